The Material date widget passes every validation result straight to its text input layout. A screen that fills in a birth date, or sets the field up in several steps, cannot keep interim results from showing. Let a screen ask the widget, from code, to hold its validation feedback for a while and later let it through. On release, only the most recent result that was held back should appear, and nothing should repeat if none was. Feedback already on display stays during a hold. Widgets that never ask for a hold keep showing each result as now.

The header comment says what this widget is for: the text input layout bound from the chosen layout receives validation results and provides the data-quality event stream. The first half of that is one statement in configureValidator, which hands getValidationResultObservable() directly to addValidationSource. There is nothing between the two, so whatever the validator emits is what the layout gets, at the moment it is emitted.

That is right while a person is typing, but awkward while a screen is working on the field. MdlAccountDetailsView keeps one of these as mBirthDate and the registration step keeps one as mDateOfBirth; the first probably loads an existing date into it. If validation fires for an intermediate state, the layout is told about it and the screen has no say. Today the only lever near this path is restartDataInformationSubscription, which is protected and restarts rather than pauses.

I want a hold that the screen switches on and off, with a getter so it can ask which state it is in. A setter taking a boolean fits an Android view. An XML attribute would need a new styleable entry in the resources, and the need is tied to moments in a screen's life rather than to its layout, so a call from code is the better fit.

The obvious implementation is a filter that drops results while the hold is on. It is short, but it leaves the layout stale: if the last result arrives during the hold, nothing tells the layout about it on release until validation happens to run again. Switching between never() and the source has a related weakness, because release would subscribe to the source afresh, and whether that replays the latest result depends on how the base widget builds the stream. I would rather not lean on that.

So I keep the hold flag in a BehaviorSubject and combine it with the results through combineLatest. That operator remembers the latest result by itself and fires again when the flag changes, which is exactly the release moment. The flag goes first in the argument order on purpose: it has a value before the results are subscribed to, so a source that emits several items at once on subscription still has each of them delivered.

combineLatest has one side effect to handle. Turning the hold on and off with no new result in between would send the previous result a second time. Comparing results by equality would be wrong, since a validator may legitimately emit equal results, or even the same instance, twice in a row, and both go through today. I therefore wrap each emission in its own singleton list and drop a repeat only when it is the very same wrapper. Two emissions never share a wrapper, so with no hold every result still passes.

Take a validator that emits "required", then "invalid", then "valid", with the hold switched on after the first. Under the present lines the layout has no such switch and receives all three as they come. Under the new ones it receives "required" at once; "invalid" and "valid" each become an empty list and are filtered out; on release the combination yields the wrapper around "valid" and the layout receives that alone. If instead the hold goes on after "required" and off again with nothing emitted, the same "required" wrapper comes round, the identity check stops it, and the layout hears nothing.

Initialisation order deserves care. The constructor only calls super, and the base class probably runs hooks such as configureValidator from there, before this class's field initialisers execute. A subject created in the declaration would be null at that point, and the initialiser would later replace one created earlier, cutting the layout off from the flag. So the field has no initialiser and the subject is created on first use, starting at false. A small private accessor does that, and both public methods and the wiring go through it.

There are limits worth stating. The hold does not clear what the layout already displays; it only stops newer results reaching it. It also does not alter getValidationResultObservable() itself, so anything else that reads that stream still sees each result immediately. The combined stream stays open after the results complete, because the flag never completes; an error still passes. That probably goes unnoticed for a live widget, and it means a result held at the end can still be released. The setter should be called on the main thread, like other view calls.

Restarting needs a thought too. If restartValidationSubscription subscribes again to the sources it was given, the new subscription reads the flag's current value first, so a hold survives it. A result withheld before a restart is remembered only by the old subscription, though, so whether it comes back depends on the source replaying; that still has to be checked against the base widget.

Tests should pin down that all results pass in order when no hold is requested, including two identical instances in succession. They should also cover a hold with two results releasing only the second, a hold with none releasing nothing, and a repeated call with the same value having no effect. A last one should switch the hold on before any result exists and confirm that the first result waits for release.

@@ -1,7 +1,8 @@
 /*
  * Material variant of the date widget. The outlinedView attribute chooses between an outlined
  * layout and a filled one. The text input layout bound from that layout receives validation
- * results and provides the data-quality event stream.
+ * results and provides the data-quality event stream. A screen can hold those results back for a
+ * while, for example while it fills in the date, and release the latest one afterwards.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -14,6 +15,10 @@
 import com.raldafen.mdlcore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FwfMaterialDateWidget extends FwfDateWidget {
 
@@ -24,6 +29,12 @@
      * Stays false until parseAttributes reads the attribute, so the filled layout is the default.
      */
     Boolean isOutlinedView = false;
+
+    /**
+     * Emits true while validation feedback is held back. Use getFeedbackHold() to read it. There is
+     * deliberately no initializer: one would replace a subject created during the super constructor.
+     */
+    private BehaviorSubject<Boolean> mFeedbackHold;
 
     public FwfMaterialDateWidget(Context context) {
         this(context, null);
@@ -66,6 +77,21 @@
 
     //region Data Quality Related Methods
 
+    /**
+     * Holds validation results back from the text input layout, or releases them again. Feedback
+     * that is already displayed stays. On release only the latest result held back is delivered,
+     * and nothing is delivered if there was none. Call this on the main thread.
+     *
+     * @param held true to hold results back, false to let them through
+     */
+    public void setValidationFeedbackHeld(boolean held) {
+        getFeedbackHold().onNext(held);
+    }
+
+    public boolean isValidationFeedbackHeld() {
+        return getFeedbackHold().getValue();
+    }
+
     @Override
     protected void appendCustomValidationRules() {
 
@@ -79,8 +105,9 @@
 
     @Override
     protected void configureValidator() {
-        // This widget's validation results become a source for the text input layout.
-        mDataQualityTextInputLayout.addValidationSource(getValidationResultObservable());
+        // This widget's validation results become a source for the text input layout, except
+        // while the screen holds them back.
+        mDataQualityTextInputLayout.addValidationSource(applyFeedbackHold(getValidationResultObservable()));
     }
 
     @Override
@@ -93,7 +120,28 @@
 
     @Override
     protected void restartDataInformationSubscription() {
+        // A new subscription starts from the current hold flag, so a restart does not end a hold.
         mDataQualityTextInputLayout.restartValidationSubscription();
+    }
+
+    private BehaviorSubject<Boolean> getFeedbackHold() {
+        if (mFeedbackHold == null) {
+            mFeedbackHold = BehaviorSubject.createDefault(false);
+        }
+        return mFeedbackHold;
+    }
+
+    private <T> Observable<T> applyFeedbackHold(Observable<T> results) {
+        // Each result gets a wrapper of its own, so that the identity check below drops only a
+        // result that was already delivered, never a new one that happens to be equal.
+        Observable<List<T>> wrappedResults = results.map(Collections::singletonList);
+
+        // The flag comes first so that it has a value before the first result arrives.
+        return Observable.combineLatest(getFeedbackHold(), wrappedResults,
+                (held, wrapped) -> held ? Collections.<T>emptyList() : wrapped)
+                .filter(wrapped -> !wrapped.isEmpty())
+                .distinctUntilChanged((previous, current) -> previous == current)
+                .map(wrapped -> wrapped.get(0));
     }
 
     //endregion
